The start-up permission check treats the app as ready when only one of storage or record audio is granted. A user who has granted just one is never asked for the other, which leaves recording or saving broken. Both should be requested whenever either is missing.

In initView, `status` is true when the storage group or RECORD_AUDIO is already granted, and the permission prompt is shown only when `status` is false. So the prompt appears only when neither is granted. requestPermission has a second gap: it issues the request only while storage is missing. Even if the prompt were shown, a user who already has storage but lacks audio would never see a request. Both checks use a weaker condition than the request they guard, which asks for storage and record audio together. For a voice changer, a missing RECORD_AUDIO grant is exactly the case that has to trigger the request.

The fix is to require both grants in both checks by combining them with && instead of checking one or the other. I prefer this to splitting the request into two separate storage and audio requests. The existing XXPermissions call already asks for both together, and the grant and denial handling, the toast and the settings redirect, already cover partial results. Only the conditions guarding that call are wrong, so the request body, the phone-info lookup that runs afterwards, and the isUpdate call stay as they are.

Here are two examples. With storage granted and audio denied, the current initView sees `status` true and shows no prompt. The new condition yields false, so the prompt runs. requestPermission also sees a missing grant and requests both. With audio granted and storage denied, the current code shows no prompt at all. The new code prompts, and the request runs as it would have before once reached. With both granted, nothing changes: no prompt and no request. With neither granted, the flow is also unchanged.

Requesting a permission that is already granted alongside a missing one should be harmless. The library probably reports the granted one straight back, and the `all` flag still reflects the real outcome. The comments above `status` and on requestPermission describe the old one-of-two behaviour and must be rewritten. A test should pin down that the prompt runs when exactly one of the two permissions is granted, and that it does not run when both are granted.

@@ -111,10 +111,10 @@
         // With four pages, a limit of 4 (any value of 3 or more) keeps every page's fragment alive
         // once created, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(4);
-        // True when either the storage group or record audio is already granted. The prompt runs
-        // only when neither is; the update check runs on every start.
+        // True only when both the storage group and record audio are already granted. The prompt
+        // runs when either is missing; the update check runs on every start.
         boolean status = XXPermissions.isHasPermission(this, Permission.Group.STORAGE)
-                || XXPermissions.isHasPermission(this,
+                && XXPermissions.isHasPermission(this,
                 Permission.RECORD_AUDIO);
         // requestPermission is handed to showPermission as the action to run, so the system
         // request starts from there.
@@ -348,12 +348,12 @@
     }
 
     /**
-     * Storage and record audio are requested together, but only while storage is missing, so
-     * granted storage with missing audio skips the request. The phone-info lookup below runs
-     * either way.
+     * Storage and record audio are requested together whenever either of them is missing. The
+     * phone-info lookup below runs either way.
      */
     protected void requestPermission() {
-        boolean status = XXPermissions.isHasPermission(this, Permission.Group.STORAGE);
+        boolean status = XXPermissions.isHasPermission(this, Permission.Group.STORAGE)
+                && XXPermissions.isHasPermission(this, Permission.RECORD_AUDIO);
         if (!status) {
             XXPermissions.with(this)
                     .permission(Permission.Group.STORAGE)
